The Humbleing Bundle tests only show the bonus chest pass when its chance is at 100%. Nothing shows that the pass depends on that chance, runs once per opening, or stays apart from kills. A wearer at 0% extra chance could still get a second covenant, bundle or shard, or the pass could repeat on later ticks or fire on a replayed kill, and every test would still pass. Please extend the tests to cover these three cases. The kill side already has its 0% case, and the chest side should have the same.

The bonus-pass test has one path. It makes the player an angel and sets all three chances to 100%: covenant loot, natural bundle loot and extra loot. It puts the bundle in the charm slot, opens a chest and packs the chest full. It then zeroes bonusEvents, ticks three times and checks five things: exactly one event, one of each covenant, two bundles, 64 shards in the chest and one shard on the ground. That is a good test of what the pass does. It says nothing about when the pass must not run.

The kill side is better covered. killCreditReachesTheOwnerOfAPetAndNeedsTheBundleAndItsChance lowers humbleing_bundle.extra_loot_chance_percent to 0 and checks that a wearer's kill adds only one shard. The chest side has no such case. If the bonus pass ignored extra_loot_chance_percent, nothing would fail. It would also pass if the pass read the chance from the wrong key, or ran off the natural chance alone. The same chance governs both halves of the item, so the gap is lopsided.

There is a second gap in the existing bonus test. It ticks three times and checks that bonusEvents is 1, but it stops there. A scheduler that forgets to clear the pending chest would post the event again on every later tick, and the test would not notice. The header describes "a later bonus pass", singular, and the in-test comment says the pass "runs once". Ticking a few more times and checking that nothing changes holds the code to that.

The third gap is about the listeners. bonusEvents counts every HumbleingBundleBonusChestEvent since @BeforeAll registered the listener. The kill test never looks at it. A replayed kill works through the victim's death table, not a chest. A mistake that routed a kill through the chest bonus path would post the chest event, and no test would see it. Zeroing the counter before the kill and checking it is still zero afterwards settles that. This uses the counter for what its comment says it is for.

I am not adding an option to the production code. The file can only call what it already calls, and the gaps are in coverage, not in behaviour I can see. So the added part is one new test plus tighter checks in two existing ones, built from the file's own helpers: cfg, wear, tick, open, count, dropped and setFlag.

The existing bonus test counts covenants in two different ways. One is a stream over player.m_150109_().f_35974_ with a two-item filter ending in toList().size(). The other is two single-item streams ending in count(). The new test needs the same counts, and a third copy of those streams would be noise. I am adding a small helper, held, that counts inventory stacks whose item is the given registry object. It counts stacks, not stack sizes, exactly as the current filters do. Using it in the existing test changes no check: 1 stays 1. The old covenants value was an int from size(), and the helper returns an int, so assertEquals keeps its int overload for that check. The two long comparisons become int comparisons with the same values.

The new test, wearersBonusPassNeedsItsChanceAndLeavesTheChestAlone, uses the same setup as the bonus test. Angel flag, covenant chance 100 and natural chance 100, so the opening still rolls its own covenant and bundle. The only difference is extra_loot_chance_percent at 0. It wears the bundle, ticks once and opens a chest at z 0. It checks that the opening's own roll gave one covenant. Then it zeroes bonusEvents, ticks three times and expects no event and the same covenant count. It also expects one bundle, one shard in the chest and no shard on the ground.

Those expected numbers come from elsewhere in this file. The opening test shows that at 100% natural chance an opened chest holds one bundle and one heart shard. The bonus test shows the pass adds a second bundle and a second shard. At 0% extra, neither should be added.

I do not fill the chest with Pride fragments in the new test. In the bonus test that filling exists only to force the rerolled shard to spill. Without it, a wrongly run pass would put its shard in the chest, not on the ground. Checking both places covers either case. count(chest, HEART_SHARD) would read 2 instead of 1 if the reroll landed inside. dropped(HEART_SHARD) would read 1 instead of 0 if it spilled.

Here is what changes at 0% extra chance. Today, if the bonus pass ignored its chance, no test would fail. With the new test, a pass that ignores the chance gives bonusEvents 1, not 0. The covenant sum goes from 1 to 2, because the angel gets the other covenant. Bundles go from 1 to 2. Each of those checks fails on its own.

For the once-only check in the existing test, I tick three more times after the first checks. Then bonusEvents must still be 1, each covenant still 1, and the bundle count still 2. I leave the dropped shard out of that second round. After more ticks the player might pick up an item entity lying near z 0, and I don't want a check that passes or fails on that. The event counter and the chest contents are stable evidence of a repeat, and a repeated pass would show in all of them.

In the kill test, bonusEvents is zeroed just before addDrops is set. After the experience check, I assert it is still 0, with a message saying a kill posts no chest event. The kill happens synchronously inside the try. The chance is at 100% and the bundle is worn, so the replay path really runs, and a stray post from it would be caught. I don't add ticks here. A pending chest pass would need an opened chest, and this test opens none.

Two comments need mending. The header says the listeners read static fields that "tests set and reset around what they measure". That is still true, but it should now also say that the bonus pass needs its chance and runs once per opening. The bonusEvents javadoc says "the bonus test zeroes it just before the ticks it checks". With a second bonus test and the kill test both zeroing it, that singular is wrong. It becomes: the bonus tests zero it before their ticks, and the kill test before its kill.

No existing assertion is dropped or loosened. The message "the opening's own roll" stays. The other assertions and the comment about the rerolled shard stay as they were. Only the counting expression behind the covenant checks moves into the helper.

@@ -5,6 +5,7 @@
  * what does not fit. A replayed kill also copies items other listeners added, except an excluded
  * tag, and doubles experience once. Both listeners are registered once for the class and read
  * static fields, addDrops and bonusEvents, which tests set and reset around what they measure.
+ * The bonus pass needs the extra loot chance, runs once per opening, and a kill never posts it.
  */
 package com.taldanex.reliquary.loot;
 
@@ -59,8 +60,8 @@
      */
     private static boolean addDrops;
     /**
-     * Counts every bonus event since registration; the bonus test zeroes it just before the ticks
-     * it checks.
+     * Counts every bonus event since registration; the bonus tests zero it just before the ticks
+     * they check, and the kill test just before its kill.
      */
     private static int bonusEvents;
 
@@ -101,6 +102,13 @@
     }
 
     /**
+     * Counts the stacks of the given item in the player's main inventory.
+     */
+    private int held(RegistryObject<Item> item) {
+        return (int) player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item.get()).count();
+    }
+
+    /**
      * Sums the stack sizes of matching item entities lying in the world.
      */
     private int dropped(RegistryObject<Item> item) {
@@ -172,18 +180,46 @@
             if (s.m_41619_()) chest.m_6836_(i, new ItemStack(SIN_FRAGMENT_PRIDE.get(), 64));
             if (s.m_150930_(HEART_SHARD.get())) s.m_41764_(64);
         }
-        int covenants = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == DIVINE_INTERVENTION.get() || s.m_41720_() == SACRED_VERDICT.get()).toList().size();
+        int covenants = held(DIVINE_INTERVENTION) + held(SACRED_VERDICT);
         assertEquals(1, covenants, "the opening's own roll");
         bonusEvents = 0;
         tick(3);
         // Within three ticks the bonus pass runs once. It grants the angel's other covenant, adds
         // a second bundle, and drops the one shard that did not fit.
         assertEquals(1, bonusEvents);
-        assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == DIVINE_INTERVENTION.get()).count());
-        assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == SACRED_VERDICT.get()).count());
+        assertEquals(1, held(DIVINE_INTERVENTION));
+        assertEquals(1, held(SACRED_VERDICT));
         assertEquals(2, count(chest, HUMBLEING_BUNDLE), "the extra bundle joins the natural one");
         assertEquals(64, count(chest, HEART_SHARD));
         assertEquals(1, dropped(HEART_SHARD), "the rerolled shard did not fit and fell out");
+        tick(3);
+        // Later ticks do not run the pass again for the same opening.
+        assertEquals(1, bonusEvents, "the bonus pass runs only once per opening");
+        assertEquals(1, held(DIVINE_INTERVENTION));
+        assertEquals(1, held(SACRED_VERDICT));
+        assertEquals(2, count(chest, HUMBLEING_BUNDLE));
+    }
+
+    @Test
+    void wearersBonusPassNeedsItsChanceAndLeavesTheChestAlone() {
+        setFlag(PlayerFlags.ANGEL);
+        cfg("covenant_loot.chance_percent", 100);
+        cfg("humbleing_bundle.natural_loot_chance_percent", 100);
+        cfg("humbleing_bundle.extra_loot_chance_percent", 0);
+        assertTrue(wear("charm", HUMBLEING_BUNDLE));
+        tick(1);
+        ChestBlockEntity chest = open(0);
+        int covenants = held(DIVINE_INTERVENTION) + held(SACRED_VERDICT);
+        assertEquals(1, covenants, "the opening's own roll");
+        bonusEvents = 0;
+        tick(3);
+        // At 0% extra chance the worn bundle adds nothing: no event, no second covenant, no
+        // second bundle and no rerolled shard, neither in the chest nor on the ground.
+        assertEquals(0, bonusEvents, "no bonus pass at 0% extra chance");
+        assertEquals(covenants, held(DIVINE_INTERVENTION) + held(SACRED_VERDICT));
+        assertEquals(1, count(chest, HUMBLEING_BUNDLE), "only the natural bundle");
+        assertEquals(1, count(chest, HEART_SHARD));
+        assertEquals(0, dropped(HEART_SHARD));
     }
 
     @Test
@@ -191,6 +227,7 @@
         cfg("humbleing_bundle.extra_loot_chance_percent", 100);
         assertTrue(wear("charm", HUMBLEING_BUNDLE));
         tick(1);
+        bonusEvents = 0;
         addDrops = true;
         try {
             kill(level.m_269111_().playerAttack(player));
@@ -204,6 +241,8 @@
         assertEquals(2, dropped(SIN_FRAGMENT_PRIDE));
         assertEquals(1, dropped(HEX_SEAL), "items in the excluded tag are not copied");
         assertEquals(List.of(10), experience());
+        // The replay works on the death table only; it never posts the chest bonus event.
+        assertEquals(0, bonusEvents, "a kill posts no chest bonus event");
     }
 
     @Test
